The grain, pound and cubic-foot rows of the solution-concentration table carry long hard-coded factors that nobody can check against the unit definitions. Their `from` factor is also computed as one over an already-rounded `to` literal, so each reciprocal carries a second rounding. Every derived factor should come straight from the exact definitions: the international grain and pound, the US and UK gallons, and the cubic foot in litres. Each factor should then be a single, correctly rounded division that a reviewer can verify by eye. Ids, names, selection and the scale flags stay as they are.

Each row in this table stores a pair of factors against kilogram per litre. `to` says how many kg/L make one of the unit, and `from` is meant to be its reciprocal. For the metric rows this is harmless. `1 / 0.001` and `1 / 1e-06` round to exactly 1000 and 1000000 in double arithmetic, because the representation error of the literal is smaller than half a unit in the last place of the result.

The seven imperial rows are different. Their `to` values are fifteen- to seventeen-digit literals such as 1.7118061045270944e-05 or 0.11982642731689663. Their `from` values are `1 /` that same literal. That has two weaknesses.

First, the literal is already a rounded quotient of the true definitions. Dividing one by it rounds a second time, so `from` can end up one unit in the last place away from the correctly rounded reciprocal of the real quantity. As a result, `to` and `from` are not guaranteed to be the best doubles for the conversion they describe. Second, nothing in the source ties 1.4253767523300242e-05 or 9.977637266310171e-08 to the grain, the pound or the gallon. A typo in one digit would be indistinguishable from a correct value. The comments give rough magnitudes, but the numbers themselves are opaque.

The defining quantities are exact by international agreement:
- a grain is 64.79891 mg;
- a pound is 0.45359237 kg;
- a US gallon is 3.785411784 L;
- a UK gallon is 4.54609 L;
- a cubic foot is 28.316846592 L.

If I hold these as named constants at the top of the class, each row can state its factors as plain divisions. For example, grain per US gallon becomes `KILOGRAM_PER_GRAIN / LITER_PER_GALLON_US` for `to` and `LITER_PER_GALLON_US / KILOGRAM_PER_GRAIN` for `from`. Computing `from` as the inverted division, not as one over `to`, is the point. It removes the double rounding, and the arithmetic reads the same way the comments already describe it.

I considered keeping the literals and only swapping `from` to a literal reciprocal. That would still leave numbers nobody can audit, so deriving both sides is the better fix. For the million-gallon rows I keep a constant for the million, `GALLONS_PER_MILLION`. The volume is then `LITER_PER_GALLON_US * GALLONS_PER_MILLION`, and `to` is the pound divided by it. The existing comment there speaks of dividing the per-gallon factor by 1e6 and quoting 1.198264e-7. I rewrite it to describe the volume of a million gallons, since `from` is no longer built that way. The cubic-foot row gets the same treatment with `LITER_PER_CUBIC_FOOT`. Its comment about roughly 0.016 kg/L stays true.

Some things stay as they are. The kilogram, gram, milligram and ppm rows are already exact and keep their lines. Ids, name resources, the `setSelected(true)` on the base row and the `setScale(false)` calls on the first four rows are untouched. The imperial rows still never call `setScale`, as the file header says. The constants are private, so the `ConcentrationSolution` bean and callers see only the values they already receive. `ConcentrationSolutionConverter` still gets the same eleven rows from `getConcentrationSolutionUnits` in the same order.

As an example, take 1 kg/L converted to grain per US gallon. Today the value uses `1 / 1.7118061045270944e-05`, about 58417.8. With the new lines it uses `3.785411784 / 64.79891e-06`, also about 58417.8. Similarly, one pound per UK gallon to kg/L uses `to` of about 0.09978 both before and after. Any difference is confined to the last digit or two of the double, so displayed results at normal precision do not move. The gain is that the reciprocal pair now comes from the definitions rather than from a rounded intermediate.

A test should pin a few things down:
- For each imperial row, `from * to` equals 1 within one or two ulps.
- `to` for grain per US gallon matches 64.79891e-6 / 3.785411784.
- The million-gallon `to` is the per-gallon `to` divided by 1e6 within a relative tolerance of about 1e-15.
- Ids 58001 to 58011 keep their order.
- Converting between mg/L and ppm still leaves a value unchanged.

@@ -17,6 +17,14 @@
  * marked selected.
  */
 public class ConcentrationSolutionTable {
+    // Exact definitions: the international grain and pound, and the gallons and cubic foot in litres.
+    private static final double KILOGRAM_PER_GRAIN = 64.79891e-06;
+    private static final double KILOGRAM_PER_POUND = 0.45359237;
+    private static final double LITER_PER_GALLON_US = 3.785411784;
+    private static final double LITER_PER_GALLON_UK = 4.54609;
+    private static final double LITER_PER_CUBIC_FOOT = 28.316846592;
+    private static final double GALLONS_PER_MILLION = 1e06;
+
     public List<ConcentrationSolution> getConcentrationSolutionUnits(){
         List<ConcentrationSolution> list = new ArrayList<>();
         {// base unit
@@ -64,9 +72,10 @@
             ConcentrationSolution item = new ConcentrationSolution();
             item.setId(58005);
             item.setName(R.string.concentration_solution_grain_gallon_us);
-            // 64.79891e-6 kg ÷ 3.785411784 L ≈ 1.7118e-5 kg/L.
-            item.setFrom(1 / 1.7118061045270944e-05);
-            item.setTo(1.7118061045270944e-05);
+            // 64.79891e-6 kg ÷ 3.785411784 L ≈ 1.7118e-5 kg/L; from divides the same definitions the
+            // other way round instead of inverting an already rounded factor.
+            item.setFrom(LITER_PER_GALLON_US / KILOGRAM_PER_GRAIN);
+            item.setTo(KILOGRAM_PER_GRAIN / LITER_PER_GALLON_US);
             list.add(item);
         }
         {// 64.79891 mg per 4.54609 L
@@ -74,8 +83,8 @@
             item.setId(58006);
             item.setName(R.string.concentration_solution_grain_gallon_uk);
             // The larger UK gallon gives a smaller factor than the US row, about 1.4254e-5.
-            item.setFrom(1 / 1.4253767523300242e-05);
-            item.setTo(1.4253767523300242e-05);
+            item.setFrom(LITER_PER_GALLON_UK / KILOGRAM_PER_GRAIN);
+            item.setTo(KILOGRAM_PER_GRAIN / LITER_PER_GALLON_UK);
             list.add(item);
         }
         {
@@ -83,34 +92,34 @@
             item.setId(58007);
             item.setName(R.string.concentration_solution_pound_gallon_us);
             // One pound per US gallon is about 0.1198 kg/L.
-            item.setFrom(1 / 0.11982642731689663);
-            item.setTo(0.11982642731689663);
+            item.setFrom(LITER_PER_GALLON_US / KILOGRAM_PER_POUND);
+            item.setTo(KILOGRAM_PER_POUND / LITER_PER_GALLON_US);
             list.add(item);
         }
         {
             ConcentrationSolution item = new ConcentrationSolution();
             item.setId(58008);
             item.setName(R.string.concentration_solution_pound_gallon_uk);
-            item.setFrom(1 / 0.0997763726631017);
-            item.setTo(0.0997763726631017);
+            item.setFrom(LITER_PER_GALLON_UK / KILOGRAM_PER_POUND);
+            item.setTo(KILOGRAM_PER_POUND / LITER_PER_GALLON_UK);
             list.add(item);
         }
         {
             ConcentrationSolution item = new ConcentrationSolution();
             item.setId(58009);
             item.setName(R.string.concentration_solution_pound_million_gallon_us);
-            // A million gallons makes these factors the pound-per-gallon ones divided by 1e6, e.g.
-            // 0.1198264 becomes 1.198264e-7.
-            item.setFrom(1 / 1.1982642731689664e-07);
-            item.setTo(1.1982642731689664e-07);
+            // The pound is spread over a million gallons, so to comes out near 1.198264e-7, the
+            // pound-per-gallon factor divided by 1e6.
+            item.setFrom(LITER_PER_GALLON_US * GALLONS_PER_MILLION / KILOGRAM_PER_POUND);
+            item.setTo(KILOGRAM_PER_POUND / (LITER_PER_GALLON_US * GALLONS_PER_MILLION));
             list.add(item);
         }
         {
             ConcentrationSolution item = new ConcentrationSolution();
             item.setId(58010);
             item.setName(R.string.concentration_solution_pound_million_gallon_uk);
-            item.setFrom(1 / 9.977637266310171e-08);
-            item.setTo(9.977637266310171e-08);
+            item.setFrom(LITER_PER_GALLON_UK * GALLONS_PER_MILLION / KILOGRAM_PER_POUND);
+            item.setTo(KILOGRAM_PER_POUND / (LITER_PER_GALLON_UK * GALLONS_PER_MILLION));
             list.add(item);
         }
         {
@@ -118,8 +127,8 @@
             item.setId(58011);
             item.setName(R.string.concentration_solution_pound_cubic_foot);
             // About 0.016 kg/L, that is roughly 16.02 kg/m³.
-            item.setFrom(1 / 0.01601846337396014);
-            item.setTo(0.01601846337396014);
+            item.setFrom(LITER_PER_CUBIC_FOOT / KILOGRAM_PER_POUND);
+            item.setTo(KILOGRAM_PER_POUND / LITER_PER_CUBIC_FOOT);
             list.add(item);
         }
         return list;
